Typed-ahead suggestions on the search screen can show results for text the user has already changed. Every keystroke sends its own suggestion request, and whichever reply comes back last is shown, so a slow answer for "a" can replace the suggestions already shown for "ab". Errors from such outdated requests are also toasted. Only the reply to the most recent query should reach the screen, and the screen should also be able to say that suggestions in flight are no longer wanted, for example after the input is cleared or a search is submitted.

Today `getConnectWords` builds a `SearchConnectWordsRequest` from the query, passes it to `httpService.getSearchConnectWords`, and hands that call to `httpCallNoLoading`. Its listener posts every successful response straight into `connectWords` and toasts every failure. Nothing ties a reply to the call that made it. The method's own comment admits the result: a late reply to an older query can replace a newer one. Suggestion requests go out in quick bursts while the user types, and their replies can come back out of order. So whatever arrives last wins, whether or not it matches the text now in the box.

The failure path has the same flaw. If the request for an earlier, shorter query fails after the user has typed further, the toast still appears, even though that query no longer matters. A stale error is noise in the same way a stale result is, so both callbacks need the same check.

I can see two ways to decide whether a reply is current. The first is to remember the latest query string and compare it with the query captured by the listener. That handles the usual case, but it breaks down at the edges. A null query looks the same as "nothing wanted". And if the user types "ab", then "abc", then back to "ab", the reply to the first "ab" request would still count as current. The second way is a request counter. Each call takes the next number, and a reply counts only if its number is still the latest. This is stricter and simpler, and it does not care what the query contains. Cancelling also becomes trivial: bumping the counter makes every reply in flight stale. I am going with the counter, held in an `AtomicInteger`. The listener callbacks may run on a different thread from the one that calls `getConnectWords`, and an atomic counter keeps the increment and the read consistent whichever thread they happen on.

Inside `getConnectWords`, the counter is incremented before the request is built, and the value is captured as a final local that the anonymous `HttpListener` can read. The `query` parameter becomes `final` too. That does not change how callers invoke the method. Both `onSuccess` and `onFailed` return early when their captured id no longer equals the counter's current value. A small private helper holds that comparison, so the two callbacks cannot drift apart. When the reply is current, the behaviour is exactly as before: `connectWords.postValue` with the response, or `ToastUtils.show` with the message.

For the "no longer wanted" case I am adding a public `cancelConnectWords()` that does nothing but increment the counter. It does not clear `connectWords` or post a null into it. Whatever already observes that LiveData probably expects a real response object, and a sudden null could break it. Whether to blank the list is the screen's decision. The method only guarantees that nothing older arrives afterwards. Callers that never call it see no difference apart from stale replies being dropped.

Here is an example with the current code. The user types "a" and then "ab", which sends two requests. The "ab" reply arrives first and is posted, so the list shows the "ab" suggestions. Then the "a" reply arrives and is posted too, and the list falls back to the "a" suggestions while the box says "ab". With the counter, the two requests get ids 1 and 2. The "ab" reply carries 2, which matches the counter, and is posted. The "a" reply carries 1, which does not match 2, and is dropped. The list keeps the "ab" suggestions. If the "a" request fails instead of succeeding, the same comparison suppresses its toast.

Now a cancel example. The user types "abc", which gets id 3, and then clears the field, and the screen calls `cancelConnectWords()`, which moves the counter to 4. When the "abc" reply comes back, 3 does not equal 4, so nothing is posted and the empty field does not suddenly fill with suggestions. Today that reply would be posted as soon as it arrived. A later call to `getConnectWords` takes id 5 and is delivered as usual.

Some edge cases. A null or empty query is treated like any other, because the counter never looks at the text. The counter could in theory overflow after about two billion calls. An `AtomicInteger` wraps around, and equality checks still work after the wrap, so this is harmless. The hot-word request and the history methods have nothing to do with this problem and stay as they are. The history methods keep using `dbCompletable` and `dbQuery` unchanged. Two comments would become false and need mending. The method's own comment still promises that late replies overwrite newer ones, and the class header says every network result is posted and every error toasted. Both need to describe the new rule that only the latest suggestion request is delivered.

A test should drive `getConnectWords` twice with a stubbed service whose replies it completes in reverse order. It should assert that `connectWords` ends up holding the second query's response and was never set to the first. A second case should fail the older request after a newer one has started and check that no toast is shown. A third should call `cancelConnectWords()` between sending a request and completing it, and confirm that `connectWords` keeps its previous value. A last check should confirm that a single uncontested call still posts its response and still toasts its error, just as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search screen with hot words and typed-ahead suggestions from the server, and keeps a
- * local search history. Network results are posted to LiveData and errors are toasted. History
+ * local search history. Network results are posted to LiveData and errors are toasted, except that
+ * typed-ahead replies and errors for a request that is no longer the latest one are dropped. History
  * writes go through the inherited dbCompletable, and reads go through dbQuery into
  * searchHistoryLiveData.
  */
@@ -18,11 +19,18 @@
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends DataBaseViewModel {
     private MutableLiveData<SearchHotWordResponse> hotWordLiveData = new MutableLiveData<>();
 
     public MutableLiveData<SearchConnectWordResponse> connectWords = new MutableLiveData<>();
+
+    /**
+     * Id of the most recent typed-ahead request. Each getConnectWords call and each cancel moves it
+     * on, and a reply is only delivered while its own id is still this value.
+     */
+    private final AtomicInteger connectWordsRequestId = new AtomicInteger();
 
     private MutableLiveData<List<SearchKeyWordsEntity>> searchHistoryLiveData = new MutableLiveData<>();
 
@@ -48,22 +56,42 @@
     }
 
     /**
-     * Every call starts its own request, and responses are posted to connectWords as they arrive,
-     * so a late reply to an older query can replace a newer one.
+     * Every call starts its own request, but only the reply to the most recent one is posted to
+     * connectWords. Replies and errors for older requests are dropped when they arrive, so a slow
+     * answer to an earlier query can no longer replace the suggestions for a newer one.
      */
-    public void getConnectWords(String query) {
+    public void getConnectWords(final String query) {
+        final int requestId = connectWordsRequestId.incrementAndGet();
         SearchConnectWordsRequest request = new SearchConnectWordsRequest(query);
         httpCallNoLoading(httpService.getSearchConnectWords(request), new HttpListener<SearchConnectWordResponse>() {
             @Override
             public void onSuccess(SearchConnectWordResponse searchConnectWordResponse) {
+                if (!isLatestConnectWordsRequest(requestId)) {
+                    return;
+                }
                 connectWords.postValue(searchConnectWordResponse);
             }
 
             @Override
             public void onFailed(String errMess) {
+                if (!isLatestConnectWordsRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(errMess);
             }
         });
+    }
+
+    /**
+     * Stops delivery of any typed-ahead reply still in flight, for example when the input is
+     * cleared or a search is submitted. The value already in connectWords is left as it is.
+     */
+    public void cancelConnectWords() {
+        connectWordsRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestConnectWordsRequest(int requestId) {
+        return requestId == connectWordsRequestId.get();
     }
 
     /**
